An element read from a document without a draw:style attribute comes back out of writeTo with a draw:style attribute anyway. It carries the formatted default, because style starts at 0 and is always written. Every other optional attribute is written only when it was present, so a read-then-write round trip quietly adds a style the source never declared.

A read element should write draw:style only if its source had one, or if a style was set on it later. Elements built in code should keep writing the default style as they do now.

Today the class treats style differently from every other attribute. The reader constructor calls initDefaults, which sets style to 0. It then walks the attributes, and only case 2 of the switch, for draw:style, replaces that 0 with StyleConverter.parse(value). In writeTo, draw:name and draw:style are written without any condition. Display-name, cx, cy, angle, border, start and end are each guarded by a null check. A string field that was never read stays null, so those attributes vanish from the output when they were absent from the input. The int style field has no such state. After construction it holds 0 whether or not the document said anything, and writeTo cannot tell the two cases apart.

Take an element whose only attributes are draw:name="O1", draw:start="0%" and draw:end="100%". Today writeTo emits draw:name="O1", then draw:style with the value of StyleConverter.format(0), then draw:start="0%" and draw:end="100%". The source declared no style, but the output does. Whatever reads the written file then sees an explicit style where the source relied on whatever default the consumer applies. That default need not match what format(0) produces. This is a round-trip fidelity defect, and it sits entirely in how this class stores and writes style.

The root cause is that an int cannot carry "absent". I see two obvious ways to fix this. One is to turn style into a nullable Integer. That would change the field's nature and ripple into setStyle's signature or its callers, and StyleConverter.format probably expects an int. The other is to keep the int and add a boolean that records whether a style applies to this element. I prefer the boolean. It leaves setStyle(int) exactly as callers use it, and it keeps StyleConverter.parse and format untouched.

The harder question is what "applies" means for the two constructors. The no-arg constructor builds an element in code. It is probably used where new opacity or connector entries are created and then filled in through the setters, and the Opacity subclass very likely goes through one of these two constructors. Those elements write draw:style with the formatted 0 today. I must not drop that, since some consumer may depend on a style always being present for newly created entries. So initDefaults will set style to 0 and also mark the style as specified. The default then counts as a real value for code-built elements, and their output is unchanged.

The reader constructor is the one that needs different behaviour. It still calls initDefaults first, so style keeps its 0 default for anyone inspecting it. Right after that it clears the flag, because for a read element the document is the authority on which attributes exist. When case 2 fires, the parsed value is stored as before and the flag is set again. A read element therefore writes draw:style only when its source had it.

setStyle must set the flag as well. If someone reads an element without a style and then calls setStyle, they clearly want that style written. Leaving the flag false would silently discard an explicit assignment, which would be a new bug of its own. With the flag set in setStyle, an explicit assignment always reaches the output, including an assignment of 0.

In writeTo, the only behavioural change is a guard on the draw:style line, styled like the neighbouring null guards. draw:name stays unconditional. Its existing behaviour is not what this task is about, and GradientStyleApplier and the master style collection look entries up by name, so name is effectively required. Attribute order in the output stays the same: name, display-name, style, then the rest. When style is written, it is still written through StyleConverter.format(style), so every element that wrote a style before writes the same text now.

Two comments become false and must be corrected. The header comment says writeTo always writes name and style. The comment at the top of writeTo says draw:name and draw:style are both written unconditionally and that style is 0 if never set. I will rewrite both to state the actual rule. Name is always written. Style is always written for code-built elements. For read elements, style is written only if the source carried it or setStyle was called afterwards. The new field gets a short doc comment saying when it is false, since that is the one non-obvious state.

Now the example under the new rules. The element with only draw:name="O1", draw:start="0%" and draw:end="100%" is read. The flag is cleared and never set, because case 2 never runs. writeTo emits draw:name="O1", draw:start="0%", draw:end="100%" and no draw:style, which matches the source. An element that carries draw:style="linear" reaches case 2. style becomes StyleConverter.parse("linear") and the flag is set, so the output contains draw:style with StyleConverter.format of that value, exactly as before. A ConnectorShape built with the no-arg constructor and given only a name writes draw:name and draw:style with format(0), exactly as before.

Some edge cases need care. An element that has draw:style with an empty or unusual value still hits case 2, so it is treated as present and written. Whatever StyleConverter.parse makes of the value is unchanged, since presence is decided by the attribute appearing, not by its content. A read element that later gets setStyle(0) writes the formatted 0, because the caller asked for it. The constructor skips children as before, and nothing here touches that. The start and end getters that the gradient code relies on are untouched, so that caller sees the same values. Subclasses that call either constructor inherit the right flag state automatically, because both paths go through initDefaults and only the reader path clears it.

A test should pin down four cases. First, read an element with no draw:style and write it, then assert the output has no draw:style attribute while name, start and end survive. Second, read an element with draw:style and assert the attribute is written with the formatted parsed value. Third, build an element with the no-arg constructor and assert draw:style is written with format(0), guarding against regressing code-built entries. Fourth, read an element without style, call setStyle, write it, and assert the attribute appears. Together these four cover every path through the flag.

@@ -2,8 +2,9 @@
  * Holds a connector shape's attributes as text, except the style, which StyleConverter parses into
  * an int. The reader constructor sets fields from the nine recognized attributes and then skips
  * every child element, so child content is never stored. Only style has a default, set by
- * initDefaults. writeTo always writes name and style but writes the other attributes only when
- * they are non-null.
+ * initDefaults. writeTo always writes name. It writes style for an element built in code or given
+ * a style through setStyle, but for an element read from a document only when the document
+ * carried draw:style. The other attributes are written only when they are non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,9 @@
 	public ConnectorShape(XmlReader reader)
 	{
 		initDefaults();
+		// Until draw:style is seen, a read element has no style of its own; the default
+		// must not be written back as if the document had carried it.
+		styleSpecified = false;
 		this.readAttributes(reader, new ElementReader.AttributeHandler()
 		{
 			@Override
@@ -41,6 +45,7 @@
 					case 2:
 					{ // style
 						style = StyleConverter.parse(value);
+						styleSpecified = true;
 						return true;
 					}
 					case 3:
@@ -91,13 +96,17 @@
 	private void initDefaults()
 	{
 		style = 0;
+		// A new element applies the default style, so it is written like an explicit one.
+		styleSpecified = true;
 	}
 	
 	@Override
 	public void writeTo(String nsPrefix, UriMappingXmlReader writer, String elementName)
 	{
-		// Unlike the optional attributes below, draw:name and draw:style are written
-		// unconditionally; style is written in its formatted form and is 0 if it was never set.
+		// Unlike the optional attributes below, draw:name is written unconditionally. draw:style
+		// is written in its formatted form whenever a style applies: always for an element built
+		// in code (0 unless set), and for a read element only if the source had the attribute or
+		// setStyle was called afterwards.
 		writer.writeAttribute(nsPrefix, elementName, null);
 		
 		// draw:name
@@ -107,7 +116,8 @@
 			writer.writeUriAttribute("draw:display-name", displayName);
 		
 		// draw:style
-		writer.writeUriAttribute("draw:style", StyleConverter.format(style));
+		if (styleSpecified)
+			writer.writeUriAttribute("draw:style", StyleConverter.format(style));
 		
 		// draw:cx
 		if (cx != null)
@@ -156,6 +166,7 @@
 	public final void setStyle(int value)
 	{
 		style = value;
+		styleSpecified = true;
 	}
 	
 	public final String getStart()
@@ -183,6 +194,8 @@
 	private String name;
 	private String displayName;
 	private int style;
+	/** Whether draw:style is written; false only for a read element whose source lacked it. */
+	private boolean styleSpecified;
 	
 	private String cx;
 	private String cy;
